In register mode the take-over dialog asks the server to create an account as soon as it is set up. If that request fails, or the server refuses it, the user only sees a short toast. The dialog then stays open with nothing useful in it, and the only button closes it. To try again the user has to leave and reopen the whole flow. After a failed registration the dialog should show why it failed, and the confirm button should ask the server again instead of closing. Repeated taps must not send overlapping requests. Once the account arrives, confirm should close the dialog as it does today.

Today `setup` with mode "register" hides the account and password fields, shows `infoView`, and calls `register()` right away. `register()` posts the last logged-in user id to the citation register URL. On a successful answer it fills `infoView` through `showAccount` with the user name and password. On a refused answer it forwards to `onError`. `onError` only toasts the message, and `onCancel` does nothing. The confirm button keeps the listener the constructor gave it, `v -> dismiss()`, because only import mode replaces it.

So after any failure the dialog shows nothing. The comment in `onError` says so: infoView keeps whatever it showed before and nothing is retried. The toast fades, and the user is left with an empty dialog whose button closes it. The register flow is started by callers with `setup("register", null, null).show()` and no callback, so no caller can notice the failure and retry. The dialog itself is the only place where a retry can happen.

I want two things after a failure. First, the error message stays visible in `infoView`, so the user still sees why once the toast is gone. Second, the confirm button sends the register request again. On success the button has to close the dialog again, because a retry that finally succeeds should end in the same state as a first request that succeeds.

Swapping the click listener follows what the file already does. Import mode replaces the default `dismiss()` listener in `setup`, and the field comment on `confirmView` describes exactly that kind of swap. I could instead add a separate retry button, but the layout is outside this class and the change would then reach beyond it. I could also retry automatically on a timer, but that could create accounts the user never sees, and a failure like a refused user id would just repeat. A manual retry on the button the user is already looking at is the smallest change. The back key still closes the dialog, because nothing here touches cancelability, so the user can always give up.

The risk with a retry button is a double tap while a request is still waiting. Each request asks the server to create an account, so two requests in flight could create two accounts. The user would only see whichever answer arrives last. I plan to track this with a `registering` field that is set when `register()` starts and cleared in every branch of the callback. The retry listener goes through a small `retryRegister()` that does nothing while `registering` is true. I prefer this to `confirmView.setEnabled(false)` during the request. The first request starts during `setup`, while confirm still means close, and I do not want to change what the button does before anything has failed.

The refused-answer path in `onSuccess` already calls `onError`, so a refusal and a transport failure both end up in retry state. Clearing `registering` at the top of `onSuccess` and again in `onError` is harmless. `onCancel` currently does nothing, and that would leave the dialog stuck with no way to retry. So it clears the flag and installs the retry listener as well, but shows no toast, since there is no message. After a successful `showAccount`, the listener goes back to `v -> dismiss()`. This only matters after a retry, since the first success finds the default listener still in place.

Two examples. Say the server refuses the first request with some error message. Today the message appears as a toast, `infoView` keeps its empty content from the layout, and a tap on confirm dismisses the dialog. With the change, the same toast appears, `infoView` shows that message, and a tap on confirm calls `register()` again with the same stored user id. Now say that retry answers with a user name and a password. `showAccount` replaces the error text with the name line and the password line, and the next tap on confirm closes the dialog. If the user taps confirm twice quickly during the retry, the first tap sets `registering` to true and the second tap returns without posting.

Import and show modes are not affected. `setup` only reaches `register()` in the register branch, and only `register()`, its callback and `retryRegister()` touch the new field or install the retry listener. The callback code already toasts and calls `setText` on the views, so it probably runs on the main thread through `RequestControl`. The new view calls rely on the same assumption. If `getErrorMsg()` returns null, `setText(null)` shows an empty line, so the dialog looks the same as it does now.

Some comments become false and need fixing: the file header and the class comment describing register mode, the `confirmView` field comment that names only import mode as replacing the listener, the `setup` comment about the register request, and the `onError` comment saying nothing is retried. I will rewrite each to describe the retry, and the new field gets its own short comment.

A test should pin down several things. With a stubbed request control, a failed register answer must leave `infoView` showing the error message and keep the dialog open after a confirm tap. That tap must post the register request a second time. A second tap while that request is pending must not post a third. A successful answer must show the account and let the next tap close the dialog. The existing check that the register dialog is an instance of this class and is showing still holds, because `getInstance`, `setup` and `show` keep their signatures and order.

@@ -1,7 +1,8 @@
 /*
  * Serves three take-over account modes chosen by setup. "import" reads an account and password and
  * logs in through the citation login URL. "register" asks the server to create an account for the
- * last logged-in user and shows its name and password. Any other mode only shows the given user
+ * last logged-in user and shows its name and password; after a failure the confirm button asks the
+ * server again instead of closing. Any other mode only shows the given user
  * name. Call setup after getInstance and before show, since it picks the visible fields and the
  * confirm action.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 代接帐号弹窗. "import": the take-over account and its password, logged in with; "register":
- * creates the take-over account and shows it; "show": shows the user name it is given.
+ * creates the take-over account and shows it, with confirm retrying after a failure; "show": shows
+ * the user name it is given.
  */
 public class TakeOverAccountDialog extends Dialog {
     private static TakeOverAccountDialog instance;
@@ -40,9 +42,12 @@
     private final EditText passwordView;
     /**
      * The confirm button closes the dialog by default; in import mode setup replaces this with the
-     * login.
+     * login, and in register mode a failed request replaces it with a retry until an account is
+     * shown.
      */
     private final View confirmView;
+    /** True while a register request waits for its answer, so a retry tap cannot send a second one. */
+    private boolean registering;
 
     /** A new dialog on the activity; one still open is closed first. */
     public static TakeOverAccountDialog getInstance(Activity activity) {
@@ -71,7 +76,7 @@
         passwordView.setVisibility(importMode ? View.VISIBLE : View.GONE);
         infoView.setVisibility(importMode ? View.GONE : View.VISIBLE);
         // In register mode the request starts during setup, before show, and its answer fills
-        // infoView whenever it arrives.
+        // infoView whenever it arrives; after a failure confirm sends it again.
         if (importMode)
             confirmView.setOnClickListener(v -> importAccount(callback));
         else if ("register".equals(mode))
@@ -117,12 +122,14 @@
     }
 
     private void register() {
+        registering = true;
         // An empty user id is sent when no login has been saved yet.
         BaseRequest request = new BaseRequest(mAct, ApiUrls.getCitationRegisterUrl())
                 .put("user_id", SharedPreferencesControl.getString(mAct, SharedPreferencesControl.Config._KEY_LAST_LOGIN_USER_ID, ""));
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                registering = false;
                 BaseResponse response = new BaseResponse(data);
                 if (!response.isSuccess()) {
                     // A refused answer takes the same toast path as a failed request.
@@ -131,18 +138,33 @@
                 }
                 JSONObject account = response.getData();
                 showAccount(account.optString("user_name"), account.optString("password"));
+                // Once the account is shown, confirm closes the dialog again.
+                confirmView.setOnClickListener(v -> dismiss());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On failure infoView keeps whatever it showed before, and nothing is retried.
+                // On failure infoView shows the message and confirm asks the server again instead of
+                // closing; the back key still closes the dialog.
+                registering = false;
                 CustomLog.Toast(mAct, errorInfo.getMsg());
+                infoView.setText(errorInfo.getMsg());
+                confirmView.setOnClickListener(v -> retryRegister());
             }
 
             @Override
             public void onCancel() {
+                // A cancelled request can be retried the same way, without a message.
+                registering = false;
+                confirmView.setOnClickListener(v -> retryRegister());
             }
         });
+    }
+
+    private void retryRegister() {
+        // A tap while the previous request is still waiting is ignored.
+        if (!registering)
+            register();
     }
 
     private void showAccount(String userName, String password) {
